CourseNote stores everything a reminder needs: remindAt, remindText, done and the note text. But it offers no way to ask reminder questions about a note. Every screen, widget or receiver that schedules or shows a reminder has to repeat the same null checks, done checks, time comparisons and blank-text fallbacks, and these copies can drift apart.

The note itself should answer four questions. Does it have a reminder? Is that reminder still pending? Is it due at a given time? What text should the reminder show? It should also pick which note in a list fires next, and offer one shared ordering by reminder time. The serialized form, equality and the existing constructors must stay exactly as they are.

The class describes one note attached to a course. Four fields matter for reminders: remindAt, a nullable Long where null means no reminder; remindText, which defaults to an empty string; done, which defaults to false; and content. The rest of the class is serialization plus equals, hashCode and toString. Nothing in it interprets those fields together. A done note with a remindAt in the past is just data. Which text a reminder should show is left to whoever reads the note.

I know of several readers. The reminder receiver builds a title from the course and kind, and falls back to the kind's label when the text is blank. The widget filters out done notes and then compares remindAt values to find the earliest one. The note screen reads remindAt, remindText and content separately. Each of them reimplements part of the same rule: a reminder counts only if remindAt is set and the note is not done, and the visible text is whichever of remindText or content actually holds something. This rule belongs to the note, so it should live on the note.

I will add instance methods in three layers. hasReminder only checks remindAt != null. isReminderPending also requires !done. isReminderDue(long now) additionally requires remindAt <= now. I keep hasReminder separate from isReminderPending on purpose. The note screen probably still wants to show the time of a finished note's reminder, and marking a note done keeps its remindAt. Only the pending and due checks should treat done as switching the reminder off. The comparison is inclusive, so a reminder whose time equals now is due. The method takes now as an argument instead of reading a clock. That keeps the class free of time sources and lets a test pin exact values. It also means I make no claim about units: now is compared against remindAt as stored.

getReminderMessage returns remindText when it has anything other than whitespace, otherwise content under the same rule, otherwise null. I thought about returning the kind's label as a last resort, like the receiver does. But that would tie this class to a NoteKind member it does not touch today, and it would decide presentation for every caller. Returning null lets the receiver keep its own fallback. The chosen string is returned untrimmed, because callers may rely on the stored text exactly. The blank check uses trim().isEmpty() in a small private static helper. That helper also treats null as blank, which matters because the public ten-argument constructor stores whatever it is given, including a null remindText or content.

For ordering, I will add a static REMINDER_ORDER comparator. It sorts notes with a reminder before those without, earlier remindAt first, and breaks ties by createdAt. I write it as an anonymous Comparator, not a lambda, to match the plain style of the file, and that needs a java.util.Comparator import. The null handling returns early. When both remindAt values are null, it falls through to createdAt. When exactly one is null, that note sorts last. Only when both are set does it unbox and use Long.compare. This avoids comparing boxed Longs by reference.

The static nextReminder(List<CourseNote>, long now) walks the list. It skips null entries, notes that are not pending, and notes whose remindAt is before now, and keeps the smallest under REMINDER_ORDER. Because only strictly smaller notes replace the current pick, an exact tie under the comparator keeps the earlier list entry. A null list returns null, as does a list with nothing eligible. I chose "at or after now" over "any pending" because the main use is the next upcoming reminder. Overdue ones can be found with isReminderDue. Inside the loop, note.remindAt.longValue() is safe because isReminderPending has already ruled out null.

Here is a concrete case. Take three notes. A has remindAt 1000, done false and createdAt 5. B has remindAt 900 and done true. C has remindAt null. Today, none of these methods exist, and a caller has to write the filtering itself. Under the new lines, nextReminder of the three with now 950 gives A, because B is done and C has no reminder. With now 1001 it gives null, because A's time has passed. A.isReminderDue(1000) is true and A.isReminderDue(999) is false. B.hasReminder() is true but B.isReminderPending() is false. For the message, a note with remindText of two spaces and content "Bring lab report" yields "Bring lab report". A note with both blank yields null.

A second case pins the comparator. D and E both have remindAt 500, with createdAt 20 and 10. REMINDER_ORDER puts E first. Listing D before E, nextReminder with now 0 still returns E. If createdAt were equal too, it would return D, the earlier entry.

I also weighed adding a stored field, such as a snooze time or a pinned flag, so reminders could be rescheduled. That would add a descriptor element and change what gets written and read. Saved notes and the widget's list serializer depend on the current ten elements, and I want no part of this to touch the stored format. Everything new reads only existing fields.

For the same reason, the serializer, both constructors, equals, hashCode and toString stay untouched. REMINDER_ORDER is a static member, so the serializer descriptor never sees it. It is initialized after $childSerializers, and its initializer touches no other static state. No new instance field is introduced, so the instance-field layout that equals and hashCode fold over does not change. Every existing read of note.done, note.remindAt, note.remindText, note.content, note.kind, note.course and note.id still compiles and returns the same value.

Comments need updates too. The header paragraph ends by listing what the class does, so I will extend it with a sentence on the reminder helpers and state that they leave the serialized form unchanged. The remindAt field comment gains a line saying hasReminder tests it and that isReminderPending and isReminderDue also need done to be false. The done field gets a short comment saying a done note never has a pending reminder. The public constructor's comment gains a sentence saying the reminder helpers treat a null remindText or content as blank, since that constructor is one way such nulls get in.

Tests should pin the boundaries. isReminderDue must be true when now equals remindAt, false one unit before, and false for a done note at any time. hasReminder must stay true for a done note with a time set. getReminderMessage needs cases for whitespace-only remindText, null remindText from the public constructor, and both texts blank returning null. REMINDER_ORDER needs a case where a note without a reminder sorts after one with a large remindAt, one where two null reminders fall back to createdAt, and an equal-time tie broken by createdAt. nextReminder needs a null list, a list containing null, a list where every note is done, and the inclusive lower bound where remindAt equals now.

One thing I will not try to fix here is moving callers over to the new methods. The receiver and widget keep working as they are. Switching them over is a separate step once these methods exist. I should still check that the widget's earliest-note choice agrees with nextReminder before relying on it there, because its handling of overdue notes may differ.

@@ -8,10 +8,13 @@
  * id and course, and writes the other elements only when they differ from those same defaults,
  * unless the encoder asks for defaults, so an omitted element reads back as its default. The
  * Companion returns the single serializer instance, and equals, hashCode and toString cover all
- * ten fields.
+ * ten fields. Reminder helpers answer whether a note has a reminder, whether it is pending or due,
+ * which text to show for it, and which note in a list should fire next; they read the stored
+ * fields only and leave the serialized form unchanged.
  */
 package com.cybetro.timetable.data.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -48,13 +51,42 @@
     // Lazily created serializers for the kind and images fields; other slots are unused.
     public static final LazySerializer[] $childSerializers = {null, null, LazyFactory.lazy(LazyMode.PUBLICATION, new SerializerSupplier(14)), null, LazyFactory.lazy(LazyMode.PUBLICATION, new SerializerSupplier(15)), null, null, null, null, null};
 
+    /**
+     * Orders notes by reminder time, earliest first. Notes without a reminder sort after every
+     * note that has one, and ties fall back to createdAt so the order is stable across calls.
+     */
+    public static final Comparator<CourseNote> REMINDER_ORDER = new Comparator<CourseNote>() {
+        @Override
+        public int compare(CourseNote a, CourseNote b) {
+            Long left = a.remindAt;
+            Long right = b.remindAt;
+            if (left == null) {
+                if (right != null) {
+                    return 1;
+                }
+            } else if (right == null) {
+                return -1;
+            } else {
+                int byTime = Long.compare(left.longValue(), right.longValue());
+                if (byTime != 0) {
+                    return byTime;
+                }
+            }
+            return Long.compare(a.createdAt, b.createdAt);
+        }
+    };
+
     public final String content;
+    /**
+     * A done note keeps its remindAt but never counts as having a pending or due reminder.
+     */
     public final boolean done;
     public final NoteKind kind;
     public final List<String> images;
     /**
      * Null means no reminder. The serializer reads and writes this field through a nullable Long
-     * serializer, and it is the only element encoded that way.
+     * serializer, and it is the only element encoded that way. hasReminder tests this field alone;
+     * isReminderPending and isReminderDue also require done to be false.
      */
     public final Long remindAt;
     public final String remindText;
@@ -329,6 +361,44 @@
 
     public final String getCourse() {
         return this.course;
+    }
+
+    /**
+     * Returns true when a reminder time is set, whether or not the note is done.
+     */
+    public final boolean hasReminder() {
+        return this.remindAt != null;
+    }
+
+    /**
+     * Returns true when a reminder time is set and the note is not done yet.
+     */
+    public final boolean isReminderPending() {
+        return this.remindAt != null && !this.done;
+    }
+
+    /**
+     * Returns true when the reminder is pending and its time is at or before now. Now is compared
+     * against remindAt as stored, so it must use the same unit.
+     */
+    public final boolean isReminderDue(long now) {
+        Long remindAt = this.remindAt;
+        return remindAt != null && !this.done && remindAt.longValue() <= now;
+    }
+
+    /**
+     * Returns the text to show for this note's reminder: remindText when it holds anything besides
+     * whitespace, otherwise content under the same rule, otherwise null so the caller can pick its
+     * own fallback. The chosen text is returned as stored, without trimming.
+     */
+    public final String getReminderMessage() {
+        if (hasText(this.remindText)) {
+            return this.remindText;
+        }
+        if (hasText(this.content)) {
+            return this.content;
+        }
+        return null;
     }
 
     /**
@@ -407,7 +477,7 @@
     /**
      * Stores every argument as given, with no defaults and no checks. To get the values the
      * serializer omits, a caller passes NoteKind.NOTE, empty strings, an empty list, null, false
-     * and zeros explicitly.
+     * and zeros explicitly. The reminder helpers treat a null remindText or content as blank.
      */
     public CourseNote(String id, String course, NoteKind kind, String content, List<String> list, Long remindAt, String remindText, boolean done, long createdAt, long updatedAt) {
         this.id = id;
@@ -421,4 +491,30 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Returns the pending note whose reminder comes first at or after now, or null when there is
+     * none. Null entries, done notes and notes without a reminder are skipped. Notes are ranked by
+     * REMINDER_ORDER, and an exact tie keeps the earlier entry in the list.
+     */
+    public static CourseNote nextReminder(List<CourseNote> notes, long now) {
+        if (notes == null) {
+            return null;
+        }
+        CourseNote earliest = null;
+        for (CourseNote note : notes) {
+            if (note == null || !note.isReminderPending() || note.remindAt.longValue() < now) {
+                continue;
+            }
+            if (earliest == null || REMINDER_ORDER.compare(note, earliest) < 0) {
+                earliest = note;
+            }
+        }
+        return earliest;
+    }
+
+    // True when text is non-null and holds at least one character other than whitespace.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
